After the credentials are accepted, the loader disappears before the login is finished, so the user sees an idle login screen while the push ids are still being linked. If OneSignal never delivers its ids, or no logged user is stored when the player id is to be reported, success is never announced and the user stays stuck there.

Keep the loader up until success is announced, and announce it once per accepted login, on the main thread, whatever happens to push linking. Wait at most ten seconds for linking. Ids arriving later should still be linked, but the email only for the account that is still logged in.

The success handler of the login call stores the session, turns on the push subscription, calls updatePlayerId and then hides the loader straight away. updatePlayerId only hands a callback to OneSignal, so that hide normally runs before anything has been announced. From the user's side the spinner vanishes, the login form is back, and some time later onLoginSuccessful moves things along. The existing comment even admits this ordering. I want the loader and the announcement to belong to the same moment.

The more serious problem is that the announcement hangs entirely on the linking step. There are three places that call onLoginSuccessful: the branch for a missing id, and the two handlers of the repository call. If the OneSignal callback never fires, none of them runs. If both ids arrive but session.sessionPreferences?.loggedUser is null, the let block in reportPlayerId is skipped and again nothing is announced. The account is logged in by then, yet the view never hears about it.

Simply moving the showLoader(false) call next to each onLoginSuccessful would fix the cosmetic part and worsen the other one: a silent OneSignal would then leave a loader spinning forever. So the wait needs an upper bound, and the announcement needs a single owner. I put both in a new finishLogin, and updatePlayerId and reportPlayerId only signal that they are done through an onDone function. They no longer touch the view at all.

For the bounded wait I use a Completable, since RxJava already carries the repository calls here. Completable.create wraps updatePlayerId, timeout switches to Completable.complete() after ten seconds, and observeOn brings the result to the main thread. A hand-written flag plus a delayed handler would do the same job, but I would have to get the race between callback and timer right myself. The emitter already ignores a second onComplete and anything that arrives after the timeout has disposed it. That also covers OneSignal calling the handler more than once: today each call could lead to another onLoginSuccessful, afterwards only the first completion counts.

Take a login where OneSignal answers with the user id "p1" and the registration id "r1", and a logged user is stored. Today the view gets showLoader(false) first and onLoginSuccessful only when the updatePlayerId request returns. With the new code the loader stays, the request returns, the email is set, and then showLoader(false) and onLoginSuccessful follow each other on the main thread. I keep hiding before announcing, because the view may well navigate away and detach inside onLoginSuccessful.

Now take the same login where OneSignal stays silent. Today the loader is hidden and onLoginSuccessful never comes. With the new code the ten seconds run out and the view gets the same two calls. With "p1" and "r1" but a null loggedUser, the present code skips the whole let block, while the new early return calls onDone and the login ends at once. An empty or null id still means that no player id is reported and the login ends directly.

The timeout must not cancel the linking itself. Disposing the Completable only stops the announcement from being repeated; the OneSignal handler is still registered and a running repository request is not tied to it. A late id is therefore still sent, which is what I want, since the push link is useful even when the user has moved on. Ten seconds is a judgement call: long enough for a slow first registration, short enough that nobody gives up on the screen. It sits in a named constant so it can be tuned.

Letting the user proceed early does open one new window. They can now log out while the player id request is still running, and closeSession calls logoutEmail and session.logout. The present success handler reads the logged user again and falls back to an empty string, so it could set an empty email, or the email of whoever logged in next, after an unrelated request. I capture the user before the request and call setEmail only if the stored idUsuario still matches the captured one. In the ordinary case the value passed is the same as today.

One smaller choice is onErrorComplete. If calling OneSignal throws synchronously, the exception now lands in the Completable instead of the login subscription, and without a handler it would surface as an unhandled error. A failed repository report already counts as a successful login, so treating a failed start of the linking the same way is consistent. A rejected login is a different matter: that branch keeps its onLoginUnSuccessful call followed by showLoader(false). The login activity calls login and checkEnabled with the arguments it has now, and neither signature changes.

Tests should pin the order and the count. With a test scheduler in place of the computation and main schedulers, I would check that nothing is announced while the ids are outstanding, that exactly one onLoginSuccessful follows showLoader(false) once ten seconds pass, and that an id delivered afterwards triggers the repository call but no second announcement. A null loggedUser should finish without waiting, and a logout before the request returns should leave setEmail uncalled. OneSignal's static calls probably need a wrapper or a static mock for that, which I leave for the test work.

@@ -2,8 +2,9 @@
  * Logs a user in behind a remote on/off switch and links the device's OneSignal push ids to the
  * account. login runs checkEnabled first, and only then does the repository login run on an io
  * thread, with its results handled on the main thread. On success, session stores the result, push
- * subscription is turned on, and updatePlayerId asks OneSignal for its ids. reportPlayerId then
- * sends the player id to the repository, and both of its branches end with onLoginSuccessful.
+ * subscription is turned on, and finishLogin starts linking the push ids: updatePlayerId asks
+ * OneSignal for them and reportPlayerId sends the player id to the repository. finishLogin hides
+ * the loader and calls onLoginSuccessful once linking is done, or after a limited wait.
  * closeSession clears the OneSignal email link and then logs the session out.
  */
 package com.gf.presenter
@@ -17,13 +18,20 @@
 import brilavik.services.business.GFRepository
 import brilavik.services.model.Action
 import brilavik.services.model.Session
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginPresenter @Inject constructor(private val repository: GFRepository, private val defaultActions: List<Action>,
                                         private val session:Session,
                                         private val preferences: SharedPreferencesUtils): BasePresenter<LoginView>() {
+
+    companion object {
+        // Longest time an accepted login waits for the push ids to be linked
+        private const val PUSH_LINK_TIMEOUT_SECONDS = 10L
+    }
 
     fun closeSession() {
         OneSignal.logoutEmail()
@@ -43,12 +51,8 @@
                 .subscribe({
                     session.login(it,defaultActions,reportLocation)
                     OneSignal.setSubscription(true)
-                    // Success is not announced here: updatePlayerId leads to onLoginSuccessful
-                    // once OneSignal reports its ids.
-                    updatePlayerId()
-                    // updatePlayerId only registers a callback, so the loader is hidden here,
-                    // possibly before onLoginSuccessful is delivered.
-                    attachedView?.showLoader(false)
+                    // The loader stays up: finishLogin hides it when it announces the success.
+                    finishLogin()
                 },{
                     attachedView?.onLoginUnSuccessful(it.message.orEmpty())
                     attachedView?.showLoader(false)
@@ -69,26 +73,48 @@
     }
 
     /**
-     * If either OneSignal id is null or empty, no player id is reported and the login ends here.
+     * Links the push ids and then announces the login, exactly once and on the main thread.
+     * Linking never decides the login: a failure or a timeout ends in success as well. After a
+     * timeout the linking itself goes on, only its completion is ignored.
      */
-    private fun updatePlayerId(){
+    private fun finishLogin() {
+        Completable.create { emitter -> updatePlayerId { emitter.onComplete() } }
+                .timeout(PUSH_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    attachedView?.showLoader(false)
+                    attachedView?.onLoginSuccessful()
+                }
+    }
+
+    /**
+     * If either OneSignal id is null or empty, no player id is reported and onDone runs directly.
+     */
+    private fun updatePlayerId(onDone: () -> Unit){
         OneSignal.idsAvailable { userId, registrationId ->
-            if (userId.isNullOrEmpty().not() && registrationId.isNullOrEmpty().not() ) reportPlayerId(userId)
-            else attachedView?.onLoginSuccessful()
+            if (userId.isNullOrEmpty().not() && registrationId.isNullOrEmpty().not() ) reportPlayerId(userId, onDone)
+            else onDone()
         }
     }
 
-    private fun reportPlayerId(playerId:String) {
-        session.sessionPreferences?.loggedUser?.let {
-            repository.updatePlayerId(it.name, it.idUsuario, playerId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            OneSignal.setEmail(session.sessionPreferences?.loggedUser?.idUsuario.orEmpty())
-                            attachedView?.onLoginSuccessful()
-                        },{
-                            attachedView?.onLoginSuccessful()
-                        })
+    private fun reportPlayerId(playerId:String, onDone: () -> Unit) {
+        val user = session.sessionPreferences?.loggedUser
+        if (user == null) {
+            onDone()
+            return
         }
+        repository.updatePlayerId(user.name, user.idUsuario, playerId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // The wait may have timed out and the user logged out since the request began
+                    if (session.sessionPreferences?.loggedUser?.idUsuario == user.idUsuario) {
+                        OneSignal.setEmail(user.idUsuario.orEmpty())
+                    }
+                    onDone()
+                },{
+                    onDone()
+                })
     }
 }
